The POP3 tests only ever cover an account that leaves its mail on the server. Nothing checks that a received mail is deleted there when the account asks for it, or left alone when it does not. Cover both, since a mistake either way loses mail or leaves it piling up.

The receive helper runs a POP3 session through an anonymous Pop3MailI whose removeMail always returns false. Its own comment says that each message therefore stays on the server. Every test that goes through this helper takes the same answer, so the deleting side of ReceiveMail is never exercised here. The keeping side is not pinned down either: the existing calls hand the fake server a throwaway Vector for the lines it reads, so an unwanted DELE would go unnoticed.

I make the answer of removeMail a parameter of receive, placed after the port. A second Pop3MailI written out in a new test would repeat all the other callbacks for the sake of one boolean. The helper is private, so only its calls in this class have to follow. The two calls in pop3WithoutUidlAndDroppedLogin pass false, which gives them the same callback answer as today. The comment about mail staying on the server has to change too, because it now holds only when false is passed.

The new test runs the same one-message mailbox twice, once with removal and once without, and keeps the command lines each time. Both runs must deliver exactly one mail, so a session that fails before fetching cannot pass as the case where nothing is deleted. The canned replies include +OK for DELE, because a key missing from the table gets -ERR and that would blur the case being tested. I look for DELE 1 inside the collected lines and leave line endings out of it, since they are not the subject here.

With STAT answering "+OK 1 30", the present helper can only return false, and the session probably sends no DELE. With true passed, the lines should contain "DELE 1"; with false they must not. This rests on ReceiveMail consulting removeMail after it fetches a mail, which the name and the existing comment suggest but which still has to be checked against that class.

@@ -447,12 +447,15 @@
         return server.getLocalPort();
     }
 
-    /** A POP3 receive on the given port; received mails and completion codes go to the vectors. */
-    private static void receive(final int port, final Vector mails, final Vector done)
+    /**
+     * A POP3 receive on the given port; remove is the account's answer to whether received mail is
+     * deleted from the server. Received mails and completion codes go to the vectors.
+     */
+    private static void receive(final int port, final boolean remove, final Vector mails, final Vector done)
     {
         // run is called directly, so receive returns only after the whole POP3 session ends.
-        // findMessageIndex returns -1 and removeMail returns false, so each message counts as new
-        // and stays on the server.
+        // findMessageIndex returns -1, so each message counts as new; it stays on the server
+        // unless remove is true.
         new ReceiveMail(new Pop3MailI()
         {
             public String mailServer(int n) { return "localhost"; }
@@ -463,7 +466,7 @@
             public void mailRetrieveComplete(int status, int n, int count) { done.addElement(new Integer(status)); }
             public int findMessageIndex(String[] ids, int n) { return -1; }
             public boolean receiveNewMailMessage(String message, String uid, int n) { mails.addElement(message); return true; }
-            public boolean removeMail(int n) { return false; }
+            public boolean removeMail(int n) { return remove; }
             public void messageIDs(String[] ids, int n) {}
         }, 0).run();
     }
@@ -476,14 +479,30 @@
         // No UIDL key, so a UIDL command would get "-ERR" from the helper.
         String[][] pop3 = { { "USER", "+OK\r\n" }, { "PASS", "+OK\r\n" }, { "STAT", "+OK 1 30\r\n" },
                             { "RETR", "+OK\r\nSubject: hi\r\n\r\nhello\r\n.\r\n" }, { "QUIT", "+OK\r\n" } };
-        receive(server("+OK ready\r\n", pop3, new Vector()), mails, done);
+        receive(server("+OK ready\r\n", pop3, new Vector()), false, mails, done);
         assertEquals(1, mails.size());
         assertEquals("[" + ReceiveMail.STATUS_OK + "]", done.toString());
 
         // Only done is cleared; mails keeps the first mail, but the dropped login adds none.
         done.removeAllElements();
-        receive(server("+OK ready\r\n", new String[][] { { "USER", null } }, new Vector()), mails, done);
+        receive(server("+OK ready\r\n", new String[][] { { "USER", null } }, new Vector()), false, mails, done);
         assertEquals("[" + ReceiveMail.LOGIN_ERROR + "]", done.toString());
+    }
+
+    /** POP3: a received mail is deleted from the server when the account asks for it, and only then. */
+    @Test
+    public void pop3DeletesOnlyWhenAsked() throws Exception
+    {
+        String[][] pop3 = { { "USER", "+OK\r\n" }, { "PASS", "+OK\r\n" }, { "STAT", "+OK 1 30\r\n" },
+                            { "RETR", "+OK\r\nSubject: hi\r\n\r\nhello\r\n.\r\n" }, { "DELE", "+OK\r\n" }, { "QUIT", "+OK\r\n" } };
+        boolean[] remove = { true, false };
+        for (int i = 0; i < remove.length; i++)
+        {
+            Vector mails = new Vector(), lines = new Vector();
+            receive(server("+OK ready\r\n", pop3, lines), remove[i], mails, new Vector());
+            assertEquals(1, mails.size());
+            assertTrue(lines.toString(), (lines.toString().indexOf("DELE 1") >= 0) == remove[i]);
+        }
     }
 
     /** SMTP: commands end with CRLF; a server that drops the line reports a failed send. */
